When the code that collects the dictionary download's flow throws a DictionaryException itself, the download case mistakes it for a failed download. It may log a failure, open the out-of-storage page and then emit an error item to a collector that has already failed. Only failures of the download should be handled this way. A collector's own exception should reach it unchanged, so that the real fault stays visible.

The case checks the current record, calls startDownload and then forwards dictionaryDownloadFlow with collector.emitAll, all inside one try block. The catch clause for DictionaryException therefore covers two different sources: the repository, and whatever runs downstream when a record is delivered. An exception thrown by the consumer travels back up through emitAll and lands in the same clause, where nothing can tell it apart from a failed download.

Suppose the consumer throws a DictionaryException on receiving a record, with isReported false and isOutOfStorage true. Today the handler logs that the dictionary cannot be downloaded, navigates to OutOfStoragePage and calls collector.emit with StorageError(true). PreviewDownloadCase runs this case inside a flow builder, whose collector refuses any emission after its downstream has failed. The consumer's exception is thus replaced by an IllegalStateException about exception transparency. With the new lines, the same exception passes straight through: nothing is logged, no page opens and no further item is emitted.

I put the whole sequence into a flow builder and attach the catch operator, which handles upstream exceptions only and rethrows those that come from downstream. Ending the try block just before emitAll would also spare the consumer, but a DictionaryException raised by dictionaryDownloadFlow during forwarding would then no longer become an error item. Setting a flag around each delivery would rebuild by hand what the operator already does. Wrapping the preparation together with the forwarding also keeps a single failure handler, since startDownload can probably throw the same exception.

The operator receives any Throwable, whereas the present clause is limited to DictionaryException, so the handler has to rethrow every other type first. Otherwise an unrelated repository error would turn into a StorageError. Real download failures keep their outcome. If startDownload throws with isReported true and isOutOfStorage true, both versions skip the log, navigate with DOWNLOAD_DICTIONARY and -1, and emit StorageError(true). If details is null, both log, skip navigation and emit StorageError(false). The order of navigation before the error item also stays. The comment that promises an error event in every failure needs narrowing, because a consumer's failure no longer produces one.

A test should collect the flow with a consumer that throws a DictionaryException on the first record. It should assert that this very exception reaches the caller, with no log entry and no navigation. A second test should let the repository's flow emit one record and then fail with a DictionaryException, and expect that record followed by one StorageError; this guards against narrowing the handling too far. A third should throw some other exception from the repository and check that it propagates without an error item.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -50,7 +52,10 @@
                 val downloader = capturedK1 as PreviewDownloadCase
                 val repository = downloader.dictionaryRepository
                 val collector = receiver as FlowCollector<Any?>
-                try {
+                // The download runs in a flow of its own, so that the catch operator below sees only
+                // what the download throws. An exception thrown by the collector while it handles an
+                // item is not a download failure and passes through unchanged.
+                val downloads = flow<Any?> {
                     // Only the first emitted value is read, and a completed status calls
                     // onDownloadCompleted before startDownload. dictionaryDownloadFlow is the
                     // dictionary download's record (AccountRepository: status, progress), forwarded as it changes.
@@ -59,23 +64,27 @@
                         repository.onDownloadCompleted()
                     }
                     repository.startDownload()
-                    collector.emitAll(repository.dictionaryDownloadFlow())
-                    return Unit
-                } catch (exception: DictionaryException) {
-                    val details = exception.details
+                    emitAll(repository.dictionaryDownloadFlow())
+                }.catch { cause ->
+                    // The operator receives every Throwable; only DictionaryException is handled here.
+                    if (cause !is DictionaryException) {
+                        throw cause
+                    }
+                    val details = cause.details
                     // Logs only when there are no details or they are not already reported.
                     if (details == null || !details.isReported) {
                         downloader.logger.logError(downloader.useCaseName, "Failed to process data, cannot download dictionary.")
                     }
                     // Navigation happens only when out of storage, but the error event is emitted
-                    // in every failure.
+                    // for every DictionaryException of the download itself.
                     val isOutOfStorage = details != null && details.isOutOfStorage
                     if (isOutOfStorage) {
                         downloader.navigator.navigate(OutOfStoragePage(OutOfStoragePage.OutOfStorageAction.DOWNLOAD_DICTIONARY, -1))
                     }
                     // The download's error item, as the case's fallback result (StorageError(false)) is.
-                    collector.emit(StorageError(isOutOfStorage))
+                    emit(StorageError(isOutOfStorage))
                 }
+                collector.emitAll(downloads)
                 return Unit
             }
             // Case 9 (the dynamic banner's promo click: built only by ActionClickListener2 kind 0, whose
